When a stored "latitude,longitude,altitude" string is malformed, the failure says little: a missing field surfaces as a bare array index error, and a bad number does not say which field it came from. Worse, a NaN or infinite coordinate is accepted and gets formatted as if it were a real position. Every bad coordinate, whether missing, unreadable or not finite, should be refused with a NumberFormatException that names the field and, where there is one, the offending value. This applies to parsing, truncating and degree-minute-second formatting. Valid input must give the same results as today.

The parser splits the string on commas and hands location[0], location[1] and location[2] straight to Double.parseDouble in a single array initialiser. Nothing looks at how many fields there are, and nothing records which of the three is being read when one fails. The type and the text of the failure therefore depend on which expression happens to blow up first.

Take "35.6895,139.6917", which lacks the altitude. Today the split gives two elements, the first two parse, and location[2] throws an ArrayIndexOutOfBoundsException about index 2. That reads like a programming slip in the parser when the truth is that the data is short. With the new code the same input gives a NumberFormatException saying "Location has only 2 of 3 fields: altitude is missing".

The trailing comma case is close to it. "35.6,139.7," keeps its empty third field because of the -1 limit, and parseDouble rejects the empty text without saying that it was the altitude. I keep the limit, since it is what distinguishes an empty field from an absent one, and the new message becomes: Location field altitude is not a number: "". The comment beside the split has to change with it, because the outcome is now a named field and not merely a throw.

The quieter problem is that parseDouble is happy with "NaN", "Infinity" and an overflowing literal such as "1e999". These come out of the parser as ordinary doubles. In getDegToDms a NaN fails both comparisons, so s becomes 0, and the comment there already says that 0 takes the S or W branch. A value that is no position at all ends up presented as one in the southern or western hemisphere. For a dive record I consider that worse than an exception, because nobody reading the text can tell it is wrong.

So I want finiteness checked in two places: in the parser, where text enters, and in getDegToDms, where a double becomes something a person reads. The parser check alone is not enough, because getDMSString and getDegToDms take doubles directly. The list adapter, the detail screen and the tide point screen all pass coordinates to getDMSString without going through the parser at that moment. Since getDMSString calls getDegToDms for both halves, one check there covers latitude and longitude, and isLatitude tells me which name to report.

For the type I settle on NumberFormatException throughout. It is what parseDouble already throws for unreadable text and what the BigDecimal constructor throws for NaN and infinities, so code that handles those keeps working, and it is an IllegalArgumentException for anyone catching more broadly. The one type that changes for an already failing input is the missing field, which stops being an ArrayIndexOutOfBoundsException. The use cases for the dive detail and the dive list call the parser on stored points, so it still has to be checked that neither catches the index exception specifically.

I consider returning null or a zero array for bad input and reject both. The detail use case keeps the returned array in a local to use it, so null would just move the failure somewhere less informative, and zeros would invent a valid position at the equator, which is precisely the kind of false reading I am trying to get rid of. A checked exception is out too, because every existing call would stop compiling.

modifyLocationValue already refuses non-finite values, because BigDecimal cannot represent them. What it lacks is the value in a message of our own wording. Running the same check first keeps the exception type and reports, for example, "Location value coordinate is not finite: NaN". The method does not know whether it holds a latitude or a longitude, so "coordinate" is the honest name there. Truncation of finite values is untouched.

I am deliberately not adding range checks. A latitude of 95 is nonsense, but some stored records may probably use an out-of-range number to mean something, and refusing it would alter what existing data does. Fields after the third are also ignored today, and I leave that as it is and say so in the comment. A null string still fails at the split as before.

getDmsFromLonlatati deserves its own remark. It uses only the first two numbers, yet it goes through the parser, so a bad altitude makes it fail as well. That is already the case for a missing or unreadable altitude, and it now extends to a non-finite one. I prefer one strict rule for the whole string over a special path for a single caller, and the comment in that method should spell this out.

The parser reads the fields in order and reports the first problem. For "35.6,abc" that means the longitude is named as not a number, and the absent altitude is not mentioned. This matches the order in which the present initialiser evaluates its elements. I keep the original parse failure as the cause, using initCause since NumberFormatException has no constructor that accepts one. The message quotes only the field at fault, not the whole string, so a short record does not spill its complete position into an error text.

For the finiteness test I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter only arrives with newer Android API levels and I do not want to depend on the minimum version here. The field names live in one ordered array, so the loop, the count in the message and the name reported all come from the same source and cannot drift apart.

Tests should pin that "35.6895,139.6917,12.0" still parses to exactly those three values, and that a fourth field is still ignored. Then come the failures: two fields, a trailing comma, "35.6,abc,0", and "NaN,139.75,0", each asserting the exception type and that the message contains the right field name, with the parse failure also keeping its cause. Calling getDegToDms with NaN and with both infinities should throw, as should modifyLocationValue. Zero must still format as it does now, since it is finite and takes the same branch as before.

@@ -17,6 +17,16 @@
 
 public class MapHelper {
 
+    // Field names used in error messages.
+    private static final String FIELD_LATITUDE = "latitude";
+    private static final String FIELD_LONGITUDE = "longitude";
+    private static final String FIELD_ALTITUDE = "altitude";
+
+    /**
+     * 緯度,経度,高度形式の文字列の項目名（文字列と同じ並び順）
+     */
+    private static final String[] LOCATION_FIELDS = {FIELD_LATITUDE, FIELD_LONGITUDE, FIELD_ALTITUDE};
+
     /**
      * 地図表示のユーザ名とパスワードを取得する
      *
@@ -33,6 +43,7 @@
      * @param latitude  緯度
      * @param longitude 経度
      * @return DMS（緯度 / 経度）
+     * @throws NumberFormatException 緯度または経度がNaNか無限大の場合
      */
     public static String getDMSString(double latitude, double longitude) {
         String ret = getDegToDms(latitude, true);
@@ -47,9 +58,11 @@
      * @brief DMSの値を生成
      * @param[in] locationStr 緯度,経度,高度
      * @return DMS（緯度 / 経度）
+     * @throws NumberFormatException 項目が足りない場合、または有限の数値でない項目がある場合
      */
     public static String getDmsFromLonlatati(String locationStr) {
-        // Altitude is parsed but ignored; an input with fewer than three fields throws.
+        // Altitude does not appear in the result, but it is parsed with the rest, so a missing or
+        // bad altitude throws just like a bad latitude or longitude.
         double [] currentLocation = convertLocationToDoubleFromString(locationStr);
         return MapHelper.getDMSString(currentLocation[0], currentLocation[1]);
     }
@@ -59,8 +72,11 @@
      *
      * @param origValue double 10進法の数値
      * @return double 桁数を修正した10進法の数値
+     * @throws NumberFormatException 数値がNaNか無限大の場合
      */
     public static double modifyLocationValue(double origValue){
+        // BigDecimal cannot hold NaN or an infinity; report the value before it gets there.
+        requireFinite("coordinate", origValue);
         // Truncates toward zero, so 35.6789 gives 35.678 and -35.6789 gives -35.678; the exact
         // binary value of the double is what gets truncated.
         return new BigDecimal(origValue).setScale(3, BigDecimal.ROUND_DOWN).doubleValue();
@@ -71,8 +87,12 @@
      * @param deg        度
      * @param isLatitude 緯度かどうか
      * @return ddd° mm’ ss.s”
+     * @throws NumberFormatException 度がNaNか無限大の場合
      */
     public static String getDegToDms(double deg, boolean isLatitude) {
+        // NaN matches neither comparison below, so without this check it would be shown as a
+        // real position in the S or W hemisphere.
+        requireFinite(isLatitude ? FIELD_LATITUDE : FIELD_LONGITUDE, deg);
         // The sign goes into s and the rest works on the magnitude; 0 gives s = 0, which later
         // takes the S or W branch.
         int s = deg > 0 ? 1 : deg < 0 ? -1 : 0;
@@ -125,13 +145,57 @@
      *
      * @param locationStr 緯度,経度,高度形式の文字列
      * @return 緯度、経度、高度のdouble配列
+     * @throws NumberFormatException 項目が足りない場合、または有限の数値でない項目がある場合
      */
     public static double[] convertLocationToDoubleFromString(String locationStr) {
         // The -1 limit keeps trailing empty fields, so "35.6,139.7," gives an empty third field
-        // and parseDouble throws.
+        // and is reported as a bad altitude. Fields after the third are ignored.
         String[] location = locationStr.split(",", -1);
-        double[] result = new double[]{Double.parseDouble(location[0]), Double.parseDouble(location[1]), Double.parseDouble(location[2])};
+        double[] result = new double[LOCATION_FIELDS.length];
+        // The fields are read in order, so the first problem is the one reported.
+        for (int i = 0; i < result.length; i++) {
+            if (i >= location.length) {
+                throw new NumberFormatException("Location has only " + location.length + " of "
+                        + result.length + " fields: " + LOCATION_FIELDS[i] + " is missing");
+            }
+            result[i] = parseLocationField(LOCATION_FIELDS[i], location[i]);
+        }
         return result;
     }
 
+    /**
+     * 1項目の文字列をdoubleに変換
+     *
+     * @param name 項目名（エラーメッセージ用）
+     * @param text 項目の文字列
+     * @return 有限のdouble値
+     */
+    private static double parseLocationField(String name, String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException named = new NumberFormatException(
+                    "Location field " + name + " is not a number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+        // parseDouble accepts "NaN" and "Infinity", and turns "1e999" into an infinity.
+        requireFinite(name, value);
+        return value;
+    }
+
+    /**
+     * NaNと無限大を拒否する
+     *
+     * @param name  項目名（エラーメッセージ用）
+     * @param value 確認する値
+     */
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Location value " + name + " is not finite: " + value);
+        }
+    }
+
 }
